The help screen says nothing while it has no articles. During the first load, after that load fails, and when the server has no articles, the user gets the same blank list. Pull-to-refresh is off, so the only way to try again is to leave and come back. Coming back while the first request is still running also sends a second one, and if both succeed the first page appears twice and the second page is skipped. The empty screen should say whether it is loading, empty or failed, let a tap retry in the last two cases, and never repeat or skip a page.

The list only has something to say once it holds articles. When the first page is requested nothing on the screen changes. When it fails, the handler calls adapter.loadMoreFail(), and when it comes back null or empty it calls adapter.loadMoreEnd(). Both calls are about the end of a list that already has rows, and with no rows they probably draw nothing at all. So loading, failed and empty all look alike to the user.

Recovery is just as thin. The class comment says pull-to-refresh is turned off, and the only other trigger for the first page is onSupportVisible, which calls getInfo while data is empty. A user whose first request fails has to guess that leaving the screen and reopening it will help. That is a poor thing to ask on a help page of all places, since people open it when something has already gone wrong.

The same visibility check hides a second fault. It asks whether data is empty, not whether a request is already running. If the user leaves and returns before the first answer arrives, getInfo runs again with page still at 1. Nothing in onNext ties an answer to the page it was requested for, so each non-empty answer does page++ and appends its rows.

With values: two requests for page 1 are in flight and each answers with the same 20 articles. Under the present code the first answer makes page 2 and data 20 rows long, and the second makes page 3 and data 40 rows long with every article repeated. The next load asks for page 3, so the articles of page 2 never appear. Under the new code the first answer does the same as before, while the second finds that it was requested for 1 and page is now 2, and returns. The list has 20 rows and the next load asks for page 2.

I fix both together because a tap that retries makes repeated first-page requests easier to cause. The obvious guard is a boolean that blocks getInfo while a request runs. I prefer not to use it, because it is only safe if every request ends in onNext or onError. The call goes through NetTransformer.handle(this), which probably ties it to the life of the fragment, and a request cancelled that way might end in neither. The flag would then stay set and the screen could never load again. Remembering the page each request was made for cannot get stuck.

For the message itself I considered placing a text view over the list. That means depending on how the layout nests its views, and adding a child to a refresh container in code is fragile. The RecyclerView can already show something else if it is given another adapter, so a small adapter with exactly one row that fills the list carries the message. The article adapter goes back in as soon as there are rows. This needs no layout resource and relies only on plain RecyclerView behaviour.

The row has a text and a flag for whether it can be tapped. While loading, it has no click listener, so impatient tapping does not stack up requests. When the load has failed or come back empty, a tap calls getInfo, which first puts the row back to its loading text. The user therefore sees at once that the tap did something.

Take a first load that fails. Today page stays 1, data stays empty, loadMoreFail runs and no row takes the place of the articles. With the change, page and data are the same and loadMoreFail still runs, but the list shows 加载失败，点击重试. A tap turns that into 加载中… and requests page 1 again, and if 20 articles come back they replace the row and page becomes 2.

Later pages must not be disturbed. If page 2 fails while 20 rows are on screen, the message must not wipe them out, so the method that shows it returns straight away when data is not empty. The end-of-list and failure calls on the article adapter stay as they are, so the user keeps whatever they show below existing rows today. An empty later page likewise still ends paging with loadMoreEnd and nothing more.

The stale-answer check belongs in onError too. If one of two first-page requests succeeds and the other then fails, page 2 may already be loading, and a late loadMoreFail would mark that load as failed. The check sits after super.onError(e), so the shared error handling still runs for every failure. If instead the failure comes first, the screen offers a retry for a moment and the later success replaces it with the articles, which is acceptable.

Switching adapters touches the view, which the callbacks did not do directly before. An answer could arrive after the view has been destroyed, so the switch is skipped when getView() returns null. Data and the message text are still updated in that case. When the view is built again the article adapter is probably bound afresh, and if there are no articles the visibility check starts a new load, which shows the loading row. I still want to check that binding step against a recreated view.

On the first successful page the order matters a little. The rows are appended to data, then the article adapter is put back, and only then does loadMoreComplete run, so it acts on an adapter that is attached and already has its rows. For later pages the article adapter is already in place, the switch does nothing, and the sequence is the same as now. MainUserFm opens this screen through HelpFm.newInstance(), and that method keeps its signature and behaviour.

Tests should pin down four things. A failed first load shows the failure text, and a tap leads to the articles. An empty first load shows the empty text and can be tapped as well. Two overlapping first-page answers leave one copy of each article and page 2 as the next request. A failed second page leaves the first page's rows on screen. The loading row should also be checked for ignoring taps, since that keeps one impatient user from sending a string of identical requests.

@@ -3,12 +3,18 @@
  * asks for more and appends them to the list the adapter was built on. Tapping a row opens that
  * article's H5 page in WebviewFm. The first page is requested when the fragment becomes visible
  * while the list is empty. Pull-to-refresh is turned off, so paging is the only way rows arrive.
+ * While there are no articles the list shows a single status row instead: loading, empty or failed,
+ * and in the last two cases a tap on it requests the first page again.
  */
 package com.sellelix.controller.other;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sellelix.R;
 import com.sellelix.bean.HelpBean;
@@ -56,6 +62,11 @@
         }
     };
 
+    /**
+     * Takes the place of adapter in the list for as long as data is empty.
+     */
+    private StatusAdapter statusAdapter = new StatusAdapter();
+
     public static HelpFm newInstance() {
         Bundle args = new Bundle();
         HelpFm fragment = new HelpFm();
@@ -77,11 +88,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Loads only while nothing has been fetched, so coming back to this screen does not add
-        // page 1 again; if the first page came back empty, each visit retries it.
+        // page 1 again; if the first page failed or came back empty, each visit retries it, as
+        // does a tap on the status row.
         if (data.isEmpty()) getInfo();
     }
 
     private void getInfo() {
+        // Remembered so that an answer can be matched with the page it was requested for.
+        int requested = page;
+        showStatus("加载中…", false);
         NetManager
                 .http()
                 .create(API.class)
@@ -90,32 +105,41 @@
                 .subscribe(new ResultObserver<Result<HYData<HelpBean>>>() {
                     @Override
                     public void onNext(Result<HYData<HelpBean>> t) {
+                        // An earlier answer already delivered this page; taking it again would
+                        // repeat its rows and skip the page after it.
+                        if (requested != page) return;
+
                         // This local data shadows the field, which is why the append below uses
                         // HelpFm.this.data.
                         HYData<HelpBean> data = t.getData();
                         if (data == null) {
                             // A null payload or an empty list ends paging through loadMoreEnd.
-                            adapter.loadMoreEnd();
+                            endPaging();
                             return;
                         }
 
                         List<HelpBean> dataList = data.getDataList();
                         if (CollectionUtil.isEmpty(dataList)) {
-                            adapter.loadMoreEnd();
+                            endPaging();
                             return;
                         }
 
                         page++;
                         HelpFm.this.data.addAll(dataList);
+                        showAdapter(adapter);
                         adapter.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page arrived through another request, so nothing is missing.
+                        if (requested != page) return;
+
                         // On failure page stays unchanged, so the next load-more retries the same
                         // page.
                         adapter.loadMoreFail();
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -124,4 +148,60 @@
     protected int initLayoutId() {
         return R.layout.layout_recycler_view;
     }
+
+    private void endPaging() {
+        adapter.loadMoreEnd();
+        showStatus("暂无内容，点击重试", true);
+    }
+
+    /**
+     * Shows text in place of the articles; does nothing once there are articles to show.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (!data.isEmpty()) return;
+        statusAdapter.show(text, retry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter wanted) {
+        // An answer can arrive after the view has been destroyed.
+        if (getView() == null) return;
+        if (bind.recyclerView.getAdapter() != wanted) bind.recyclerView.setAdapter(wanted);
+    }
+
+    /**
+     * A single row that fills the list with a message and, if retry is set, reloads on tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(retry ? v -> getInfo() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
